The resolver scan tests spend much of their time on setup and on repeated reading of the screen. Every case boots its own stub server from the same data folder on the same port and shuts it down again, though only the server-stopped case needs that. Several checks also walk or describe the whole screen a second time just to fill in a failure message, even when they pass. Make the suite cheaper to run: no needless server restarts and no duplicate screen reads. Every present check must stay, each case must still get a fresh app, and cases must work in any order.

The cost sits in the fixture. `start()` is a `@Before` method, so `StubServer.start(8765, new File("stubs/server/data"))` runs ahead of every case, and `end()` stops that server after every case except the one that stops it itself. The arguments never vary: it is always the same port and the same folder. For a class of n cases that means n server starts and, counting the case that stops it by hand, n stops, for a server that comes up identical each time.

The second cost is smaller but repeats in the checks. An assertion such as `assertTrue(device.describe(), device.describe().contains(...))` evaluates its message argument whether or not it fails, so a passing check describes the screen twice. The check on the fair plan labels does the same with `device.texts()`: one call to build the message and another to test it. Both calls probably walk the whole view tree, so the second one is pure waste on the normal path.

I want to keep one server for the class and one app per case. The app holds the state that cases really change, such as the current screen and the intents it sent, so `new Device().start().tap("Scanner")` stays in `start()` untouched. The server only answers from its data folder, as far as these lines show. I still have to check that `StubServer` keeps nothing between requests that could leak from one case into the next.

The obvious form is to start the server in a `@BeforeClass` method, but that does not fit the case that stops the server itself and sets the field to null. Whatever ran after it would find no server, and JUnit's method order is not something I want to lean on. Instead I make the field static and let `start()` bring a server up only when the field is null. The null that today tells `end()` not to stop twice then also tells the next `start()` that it has to start again.

In numbers, suppose three cases run and the second one stops the server. Today that gives three starts. With the shared field the first case starts one, the second stops it and leaves null, and the third starts another: two starts. If the stopping case comes last there is only one. One or two is the whole range however many ordinary cases join later, because only that one case forces a restart.

Stopping has to move as well. `end()` keeps `device.close()` and nothing more, and an `@AfterClass` method stops the server if one is still running, which frees port 8765 for any other test class that may want it. The null check goes along, since the last case may be the one that already stopped it. Resetting the field there keeps it truthful should the class be run again in the same loader. Restarting on the same port is no new demand, because the present fixture already does that between any two cases.

For the screen reads I add two small private helpers. One takes the expected labels, calls `device.texts()` once and fails on the first label that is missing. The other takes the notice text, calls `device.describe()` once and uses that string as both message and subject. A local variable at each place would also do, but the notice check appears twice in identical form, and the results check already loops over labels in just the way the first helper needs.

That results loop reads the screen only once, yet it joins its label and the full text list into a message for each of its nine labels, pass or fail. In the helper the message is built only when a label is absent, with the same wording as now. For the fair plan labels the failure text changes for the better. If the screen held only Fair plan, PDF document and Fair app, today's message is just that list, while the new one reads "Android Market in [Fair plan, PDF document, Fair app]". When all four are there, both forms pass.

One thing to watch is whether the doubled reads hide a timing effect, where the first call lets pending work settle and the second sees the result. The results check already trusts a single `device.texts()` right after a scan, so I expect the same to hold for the labels. For `describe()` it is probably so too, but a run of both notice checks has to confirm it.

No new case is needed, since the existing ones pin the behaviour. What matters is to run them in more than one order, above all with the server-stopped case first, so that a later scan proves the server came back. The opening comment and the one beside the null assignment both describe `end()` stopping the server, so they need to tell the new story.

@@ -1,8 +1,10 @@
 /*
  * Runs scans against a StubServer started on port 8765 from stubs/server/data, then checks the
- * results screen and the intents its actions start. start() brings up the server and the app at
- * the Scanner screen, and end() stops both. act() taps a result action, keeps the intent it sent
- * to another app and goes back, so several actions can be checked in a row.
+ * results screen and the intents its actions start. The cases share the server: start() brings it
+ * up only when none is running, and stopServer() stops it after the last case. Each case has an app
+ * of its own, which start() opens at the Scanner screen and end() closes. act() taps a result
+ * action, keeps the intent it sent to another app and goes back, so several actions can be checked
+ * in a row.
  */
 package com.ixbemex.resolver;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,23 +33,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResolverTest {
 
-	private StubServer server;
+	/** The server all cases share, or null while none is running. */
+	private static StubServer server;
 	private Device device;
 
 	@Before
 	public void start() throws Exception {
-		// The port matches the host that the product-code URLs in ScanAndActTest point to.
-		server = StubServer.start(8765, new File("stubs/server/data"));
+		// Only the first case, and one that follows a case that stopped the server, has to start it.
+		if (server == null) {
+			// The port matches the host that the product-code URLs in ScanAndActTest point to.
+			server = StubServer.start(8765, new File("stubs/server/data"));
+		}
 		device = new Device().start().tap("Scanner");
 	}
 
 	@After
 	public void end() {
 		device.close();
-		// server is null when a test stopped it itself, so it is not stopped twice.
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		// server is null when the last case stopped it itself, so it is not stopped twice.
 		if (server != null) {
 			server.stop();
+			server = null;
 		}
+	}
+
+	/** Checks that the screen shows each of the labels, reading the screen only once. */
+	private void assertShown(String... labels) {
+		List<String> texts = device.texts();
+		for (String shown : labels) {
+			// The message holds the whole screen, so it is built only for a label that is missing.
+			if (!texts.contains(shown)) {
+				org.junit.Assert.fail(shown + " in " + texts);
+			}
+		}
+	}
+
+	/** Checks that the user is told the message, describing the screen only once. */
+	private void assertNotice(String message) {
+		String screen = device.describe();
+		assertTrue(screen, screen.contains("message=\"" + message + "\""));
 	}
 
 	/** Taps an action of the results and returns the intent it started, back in the results. */
@@ -64,11 +93,8 @@
 		// screen.
 		device.camera(Codes.qr("http://r.beetagg.com?11A"));
 		assertEquals("Switchboard (results)", device.moduleName());
-		List<String> texts = device.texts();
-		for (String shown : new String[] { "Our website", "Call us", "Call", "Anna Muster", "Contact", "Summer party",
-				"Event", "Our shop", "Show on map" }) {
-			assertTrue(shown + " in " + texts, texts.contains(shown));
-		}
+		assertShown("Our website", "Call us", "Call", "Anna Muster", "Contact", "Summer party", "Event", "Our shop",
+				"Show on map");
 		assertEquals("http://example.com/", String.valueOf(act("Our website").getData()));
 		// A phone pattern opens the dialer rather than calling, with the number as a tel: URI.
 		Intent dial = act("Call us");
@@ -115,25 +141,25 @@
 
 		// A code the server holds nothing for ends in a notice instead of results.
 		device.back().camera(Codes.qr("http://r.beetagg.com?11C"));
-		assertTrue(device.describe(), device.describe().contains("message=\"Nothing is stored for this code\""));
+		assertNotice("Nothing is stored for this code");
 	}
 
 	@Test
 	public void patternsOfOtherTypesAreListedWithTheirLabelsAndOpen() throws Exception {
 		device.camera(Codes.qr("527141"));
-		assertTrue(device.texts().toString(), device.texts().containsAll(
-				java.util.Arrays.asList("Fair plan", "PDF document", "Fair app", "Android Market")));
+		assertShown("Fair plan", "PDF document", "Fair app", "Android Market");
 		assertEquals("http://example.com/fair/plan.pdf", String.valueOf(act("Fair plan").getData()));
 		assertEquals("market://details?id=com.example.fair", String.valueOf(act("Fair app").getData()));
 	}
 
 	@Test
 	public void withTheServerStoppedTheUserIsToldAndTheAppGoesOn() throws Exception {
-		// Setting the field to null keeps end() from stopping the server again.
+		// Setting the field to null makes start() bring the server up again for the next case, and
+		// keeps stopServer() from stopping it twice.
 		server.stop();
 		server = null;
 		device.camera(Codes.qr("http://r.beetagg.com?11A"));
-		assertTrue(device.describe(), device.describe().contains("message=\"Nothing is stored for this code\""));
+		assertNotice("Nothing is stored for this code");
 		// After the failure, an ordinary URL still opens in another app.
 		device.button("OK").back().camera(Codes.qr("http://example.com/after"));
 		assertEquals("http://example.com/after", String.valueOf(device.otherApp().getData()));
